Taking a photo for a person does much more work than it needs to. Each capture encodes the camera thumbnail into memory, copies those bytes, creates the file before writing it, asks for the folder twice, and then reads the file back and decodes it into a second bitmap only to show the same picture again. That costs time and memory on the screen's thread for every photo. Capturing should write the photo to disk once and show it without re-reading it, while still storing the same path and never drawing a released bitmap.

When the camera returns, onActivityResult recycles the previous thumbnail, checks the external media and the getDir folder, and pulls the new bitmap from the "data" extra. It then compresses that bitmap as JPEG at quality 95 into a ByteArrayOutputStream, copies the buffer out with toByteArray, names a file from the timestamp, calls mkdirs twice on the app folder (once inside the log line, once on its own), calls createNewFile when the file is missing, and writes the byte array through a FileOutputStream. After that the "cargo la imagen grande" block builds the same path again, checks that the file exists, decodes it with BitmapFactory.decodeFile into a fresh bitmap, and puts that on btnImagen, which already shows the thumbnail set a few lines earlier.

The real waste is the round trip. The picture read back is exactly the one just encoded, so the decode allocates a second full bitmap and reads the file from disk for no visible gain, all on the UI thread. The in-memory buffer is a second cost: the whole JPEG sits in the ByteArrayOutputStream and is then copied once more by toByteArray before it is written. Bitmap.compress can write to any OutputStream, so encoding straight into the FileOutputStream removes both the buffer and the copy. createNewFile is a redundant file system call because opening a FileOutputStream creates the file anyway, and the second mkdirs only repeats a check whose answer is already known.

Dropping the read-back has one consequence I must handle. Today the button ends up showing myBitmap, the decoded copy, so recycling the old `bitmap` field at the top of the method is safe: nothing draws it. Once the button keeps showing the camera thumbnail itself, recycling it at the top would leave a recycled bitmap on screen whenever the method stops early, for instance when checkExternalMedia fails, the folder cannot be made, or the extra holds no bitmap. So I keep a reference to the previous thumbnail and recycle it only after the new drawable is on btnImagen, and only if it is a different object. In the early-exit cases the old thumbnail stays drawn and is simply not recycled, which is correct; the field comment has to say this now.

The stored path must not change, since it is saved through addOrUpdatePersona and later read back with decodeFile in edit mode. Today, on success, pathFotoPorUsuario first gets picture.getAbsolutePath() and then, in the reload block, the string built from the storage root, "/", Util.PATH_APPDIRs, "/" and pathphoto, where pathphoto equals picturFile. That string is exactly strFile from the write block, so after a successful write I assign strFile directly. On an IOException the method still returns early with pathFotoPorUsuario left at picture.getAbsolutePath(), as before. pathphoto and picturFile keep being set so the fields hold the same values.

Take a capture made at a moment formatted as 2014_03_05_201512. Today the file is named 2014_03_05_201512.jpg, the JPEG bytes exist twice in memory (the stream's buffer and the copy), the file is created empty and then filled, the folder is asked for twice, and a second bitmap is decoded from disk; the stored path is the storage root plus "/" plus PATH_APPDIRs plus "/2014_03_05_201512.jpg". Afterwards the name and the stored path are identical, the folder is asked for once, the JPEG goes from the bitmap straight to the file, and no second bitmap exists. The button shows the original thumbnail instead of its JPEG re-decode, which at quality 95 looks the same.

A second capture in the same session is the case the recycle change is for. Today thumbnail A is recycled at the top, B is set on the button, and the reload replaces B with a decoded copy. Afterwards A stays drawn until B's drawable replaces it, and only then is A recycled; if the second capture's extra were empty, A would stay on the button unrecycled rather than crash the next draw.

I keep the small debug outputs. The "Se ha creado el siguiente Path" print still appears when the file already exists, which can happen for two captures in the same second, and the "productactivity  foto" line still prints the path, now from strFile. The "MAKE DIR" log keeps logging the mkdirs result, taken from the single call. compress returning false is ignored as before, since the old code ignored it too, and the getDir check stays because it decides whether anything is written at all.

I considered also scaling the edit-mode decodeFile in onCreate, but the stored photos are camera thumbnails and the button has no measured size at that point, so sampling there would be guesswork with no clear gain. The capture path is the one that repeats and does real redundant work.

With the ByteArrayOutputStream gone its import is no longer used, so it goes too; FileOutputStream, BitmapFactory and BitmapDrawable are all still used.

A test should pin down that after a successful capture pathFotoPorUsuario equals the storage root, "/", PATH_APPDIRs, "/" and the timestamped name; that the written file decodes to a non-null bitmap; that two captures in a row leave a non-recycled bitmap on btnImagen; and that a result with no bitmap in "data" leaves the previous thumbnail drawable and unrecycled.

@@ -44,7 +44,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,7 +88,8 @@
 	private ImageButton btnImagen;
 	
 	/**
-	 * The last camera thumbnail, recycled before the next capture replaces it.
+	 * The last camera thumbnail, shown on btnImagen and recycled only once the next capture's
+	 * thumbnail has replaced it there.
 	 */
 	private Bitmap bitmap;
 	private final int REQUEST_CAPTURE = 1;
@@ -535,10 +535,9 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if(requestCode == REQUEST_CAPTURE){
 				if(resultCode == RESULT_OK){
-					// The previous thumbnail is recycled before the field is overwritten so that
-					// its pixel memory is released.
-					if(bitmap != null)
-						bitmap.recycle();
+					// The previous thumbnail may still be drawn on btnImagen, so it is only
+					// recycled after a new one has replaced it further down.
+					Bitmap bitmapAnterior = bitmap;
 					
 					if(Util.checkExternalMedia()){
 						// This directory is only checked or created. The file itself is written to
@@ -547,20 +546,17 @@
 						if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
 							// no se pudo crear el directorio: no se hace nada
 						}else{
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							
 							// The bitmap comes from the capture result's "data" extra.
 							bitmap = (Bitmap) data.getExtras().get("data");
 							if(bitmap != null){
-								// The image is encoded as JPEG at quality 95 into memory, and
-								// these bytes are what gets written to disk.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
 								 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 							        btnImagen.setImageDrawable(drawable);
+							        // The old thumbnail is no longer drawn, so its pixel memory
+							        // can be released now.
+							        if(bitmapAnterior != null && bitmapAnterior != bitmap)
+							        	bitmapAnterior.recycle();
 						        
 							    	try {
-							    		byte[] foto = bos.toByteArray();
-							    		
 							            Date fecha = new Date();
 							    		   // The name resolves to the second, so two captures
 							    		   // within the same second map to the same file name.
@@ -570,8 +566,10 @@
 					    					File imagesFolder = new File(Environment.getExternalStorageDirectory(), Util.PATH_APPDIRs);
 					    					// mkdirs returns false when the folder already exists,
 					    					// so a logged false does not mean failure.
-					    					Log.d("MAKE DIR", imagesFolder.mkdirs() + "");
-					    					imagesFolder.mkdirs();
+					    					// It is asked once; a second call would only repeat
+					    					// the same check.
+					    					boolean creado = imagesFolder.mkdirs();
+					    					Log.d("MAKE DIR", creado + "");
 					    		            } catch (Exception ex) {
 					    		                Log.d("MAKE DIR", ex.getMessage().toString());
 					    		                return;
@@ -581,48 +579,30 @@
 					    			    	String strFile = Environment.getExternalStorageDirectory() +"/"+ Util.PATH_APPDIRs +"/"+ picturFile;
 					    			    	File picture = new File(strFile);
 					    			    	
+					    			    	// FileOutputStream creates the file when it is missing,
+					    			    	// so no separate createNewFile call is needed.
 					    			    	if (picture.exists()) {
 					    			    		System.out.println("Se ha creado el siguiente Path: " + picture.getAbsolutePath());
-					    					} else {
-					    						picture.createNewFile();
 					    					}
 					    			    	// The path is recorded before the write. An
-					    			    	// IOException then returns early, skipping the reload
-					    			    	// below.
+					    			    	// IOException then returns early and leaves it as is.
 					    			    	pathFotoPorUsuario = picture.getAbsolutePath();
-					    			    	// try-with-resources closes the stream even if the
-					    			    	// write throws.
+					    			    	// The JPEG is encoded at quality 95 straight into the
+					    			    	// file; try-with-resources closes the stream even if
+					    			    	// the write throws.
 					    			    	try (FileOutputStream out = new FileOutputStream(picture)) {
-					    			    		out.write(foto);
+					    			    		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 					    			    	}
+					    			    	// The thumbnail already on btnImagen is what was just
+					    			    	// written, so the file is not read back and decoded;
+					    			    	// the stored path takes the storage-root form.
+					    			    	System.out.println("productactivity  foto : " +strFile);
+					    			    	pathFotoPorUsuario = strFile;
 							    		
 										} catch (IOException e) {
 											e.printStackTrace();
 											return;
 										}
-							    	
-							    	
-							    	//cargo la imagen grande
-						    		try{
-						    			// Reloads the file just written and shows the decoded JPEG
-						    			// on the button, then stores the path built from the
-						    			// storage root and file name.
-						    			if(!pathphoto.equals("")){
-											String strFile = Environment.getExternalStorageDirectory() +"/"+ Util.PATH_APPDIRs +"/"+ pathphoto;
-											File file = new File(strFile);
-											System.out.println("productactivity  foto : " +strFile);
-											if(file.exists()){
-												Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-												if(myBitmap != null){
-													Drawable drawableInt = new BitmapDrawable(getResources(), myBitmap);
-													btnImagen.setImageDrawable(drawableInt);
-												}
-											}
-											pathFotoPorUsuario = strFile;
-										}
-									}catch(Exception e){
-										e.printStackTrace();
-									}
 							}
 						}		
 					}
